The schedule entity only hands out raw strings, so every screen that needs to know whether a slot can be reserved or booked by delegation has to parse canDelegate and canReservate itself. Because unset fields read as "", that parsing throws as soon as the server leaves a flag out. Screens also glue the work date and time together themselves, which leaves a stray space when one part is empty. The entity should answer these questions itself: safe yes/no answers about the slot's flags, and one clean date-and-time label, so screens stop repeating this fragile logic.

Today DoctorScheduleEntity is a plain holder of fourteen string fields, each initialised to "", with a getter and setter per field and nothing else. The field comment says outright that canDelegate and canReservate are flag strings that the class stores unchecked. All interpretation is therefore left to the code that reads the entity.

That interpretation is the same in more than one place. Both the schedule list adapter and the schedules screen evaluate Integer.parseInt(getCanDelegate()) == 1 && Integer.parseInt(getCanReservate()) == 0 to decide that a slot can only be booked by delegation. The schedules screen also builds the appointment time as getWorkDate() + " " + getWorkTime(). The trouble comes from the entity's own default. Since every field starts as "", a slot whose flags the server never filled in hands "" to Integer.parseInt, which throws NumberFormatException. One missing flag is enough to break the whole list. A value with surrounding spaces, such as " 1", throws as well, because parseInt does not trim.

The entity is the right home for these answers, because the meaning of the two flags belongs to the schedule slot and not to each screen. I want three boolean questions on the class: whether the slot can be delegated, whether it can be reserved directly, and whether it is delegate-only, which is the exact combination the callers test for today. Next to them goes a getter that joins date and time. Callers keep compiling, because every existing getter and setter stays as it is. I am not rewriting the screens in this step; they can move to the new methods afterwards, one at a time.

I considered validating in the setters, so that canDelegate and canReservate could never hold anything but "0" or "1". That would change what callers get back from the getters and could reject data that currently arrives from the server, so I keep the setters storing values unchanged. I also considered changing the two fields to int or boolean. That would break getCanDelegate and setCanDelegate for every caller and would change the serialised field layout. Interpreting on read is the compatible option.

The parsing lives in one private static helper, parseFlag. It returns -1 for null, for an empty or blank string, and for anything Integer.parseInt rejects after trimming. Otherwise it returns the parsed number. I keep parseInt instead of comparing strings with "1" so that a value that parses to 1 today, such as "01" or "+1", still counts as 1 here, which keeps the callers' present semantics for well-formed input. The only differences are that bad input no longer throws, and surrounding whitespace is tolerated. Three private static constants name the values: FLAG_YES as 1, FLAG_NO as 0 and FLAG_UNKNOWN as -1. The unknown value matters because an unset flag must be neither yes nor no.

With that helper, isDelegatable is true only when canDelegate parses to 1, and isReservable is true only when canReservate parses to 1. isDelegateOnly is true only when canDelegate is 1 and canReservate is exactly 0. It does not ask whether the slot is merely not reservable. That distinction is deliberate. If canReservate is unset, the caller's current expression would have thrown, and treating unset as "not reservable" would quietly push such slots into the delegate-only path. Requiring an explicit 0 keeps the new answer identical to the old expression wherever the old one produced an answer at all.

An example with canDelegate "1" and canReservate "0": the present expression gives true, and isDelegateOnly gives true. With both flags left at their default "", the present expression throws NumberFormatException on the first parseInt. isDelegatable, isReservable and isDelegateOnly all return false. With canDelegate "1" and canReservate "1", the old expression is false and isDelegateOnly is false too, while isDelegatable and isReservable are both true.

For the date and time, getWorkDateTime trims both parts, treats null the same as blank, and joins them with one space only when both are present. With workDate "2015-06-01" and workTime "08:00" it returns "2015-06-01 08:00", the same as the concatenation callers build today. With workTime left at "", the concatenation gives "2015-06-01 " with a trailing space, while the new getter gives "2015-06-01". With both parts empty it returns "". Because both parts are trimmed, input with padded whitespace comes back without it; that is intended for a display label.

The class comment at the top and the comment on the two flag fields both describe the class as a pure holder with no interpretation. I have to mend both. The header gains a sentence saying the entity also reads the flags and joins date and time. The field comment now says what the numbers mean, that the setters still store values unchecked, and that the readers never throw. Its remark that nothing relates the flags to schState or delegateDate stays true, since none of the new methods look at those fields, and I keep it.

One side effect concerns serialisation. The class has no explicit serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. The field layout does not change, and the new constants are private static, so they add no stream data. These objects most likely travel between screens within one running app rather than being stored, so this should not matter. Still, anything that saved a serialised instance with an older build would probably fail to read it back, and that is worth checking before release. I am not pinning a serialVersionUID now, because the right value would have to match what older builds computed.

Tests should pin down the flag table: "1"/"0" is delegate-only; ""/"" gives false everywhere without throwing; "abc" and null give false; " 1 " counts as 1; "01" counts as 1; "1" with an unset canReservate is delegatable but not delegate-only. For getWorkDateTime they should cover both parts present, either part empty or null, both empty, and padded input. A serialisation round trip through an object stream should confirm that all fourteen fields survive unchanged.

Nothing else in the file needs to move. The getters and setters keep their names, signatures and behaviour, and the defaults stay "". The new methods are additions that callers can adopt when they are ready.

@@ -4,7 +4,8 @@
  * reserved or delegated. All fourteen fields are strings initialized to empty, so an unset value
  * reads as "" rather than null. Unlike NormalSchEntity it does not extend Entity but implements
  * Serializable directly, so instances can go through Java object streams; its String fields are
- * all serializable.
+ * all serializable. Besides holding the raw strings, the entity reads the two reservation flags
+ * as yes/no answers and joins work date and time, so screens need not parse them themselves.
  */
 package com.zendatra.healthy.entity;
 
@@ -23,12 +24,18 @@
 	private String hosCode = "";
 	private String hosFlag = "";
 	/**
-	 * canDelegate and canReservate are flag strings; the class stores them unchecked and does not
-	 * relate them to schState or delegateDate.
+	 * canDelegate and canReservate are flag strings holding a number, 1 for yes and 0 for no. The
+	 * setters store them unchecked; isDelegatable, isReservable and isDelegateOnly read them
+	 * without throwing when a value is null, empty or not a number. None of these relate the
+	 * flags to schState or delegateDate.
 	 */
 	private String canDelegate = "";
 	private String canReservate = "";
 	private String delegateDate = "";
+	
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_UNKNOWN = -1;
 	
 	public String getDelegateDate() {
 		return delegateDate;
@@ -90,6 +97,21 @@
 	public void setWorkTime(String workTime) {
 		this.workTime = workTime;
 	}
+	/**
+	 * Returns workDate and workTime joined by one space, in that order. When either part is null
+	 * or blank only the other part is returned, trimmed; when both are missing the result is "".
+	 */
+	public String getWorkDateTime() {
+		String date = workDate == null ? "" : workDate.trim();
+		String time = workTime == null ? "" : workTime.trim();
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
+	}
 	public String getHosCode() {
 		return hosCode;
 	}
@@ -102,11 +124,25 @@
 	public void setCanDelegate(String canDelegate) {
 		this.canDelegate = canDelegate;
 	}
+	/**
+	 * Returns true only when canDelegate parses to 1. An empty, null or non-numeric value
+	 * gives false.
+	 */
+	public boolean isDelegatable() {
+		return parseFlag(canDelegate) == FLAG_YES;
+	}
 	public String getCanReservate() {
 		return canReservate;
 	}
 	public void setCanReservate(String canReservate) {
 		this.canReservate = canReservate;
+	}
+	/**
+	 * Returns true only when canReservate parses to 1. An empty, null or non-numeric value
+	 * gives false.
+	 */
+	public boolean isReservable() {
+		return parseFlag(canReservate) == FLAG_YES;
 	}
 	public String getHosFlag() {
 		return hosFlag;
@@ -114,4 +150,28 @@
 	public void setHosFlag(String hosFlag) {
 		this.hosFlag = hosFlag;
 	}
+	/**
+	 * Returns true when the slot can only be booked by delegation: canDelegate parses to 1 and
+	 * canReservate parses to exactly 0. An unset or non-numeric flag never counts as 0.
+	 */
+	public boolean isDelegateOnly() {
+		return parseFlag(canDelegate) == FLAG_YES && parseFlag(canReservate) == FLAG_NO;
+	}
+	/**
+	 * Parses a flag string after trimming it; null, blank or non-numeric values give FLAG_UNKNOWN.
+	 */
+	private static int parseFlag(String value) {
+		if (value == null) {
+			return FLAG_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return FLAG_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return FLAG_UNKNOWN;
+		}
+	}
 }
